The GLSL cut-out for the dining-room glass gives a wrong answer whenever two pane pieces cover the same x range. The generated function returns the result of the first piece whose x range holds the point. A pane at another depth that also covers that x is never tested, so its opening is not cut. Any pane that has a zero-width half also breaks the shader, because its slopes print as NaN or Infinity, which GLSL cannot compile. The cut-out should report a hit in any pane piece and stay valid for every pane the asset can describe.

Today shaderCut builds one GLSL function, foodCourtAperture, and emits two pieces per pane through segment. Each piece opens with an x-range test, `if(p.x>=x1 && p.x<x2){`, computes dx, face, inner and head, and ends with `return p.y<head && (...)`. Inside that block the return runs whether the height and depth test passes or fails. So the first piece whose x range holds the point decides the answer, and nothing after it is checked. The Java queries behave differently. They loop over every pane, which means the shader and the physics can disagree about the same spot.

The early return only matters when the x ranges of pieces overlap. Within one pane the two halves meet at center, and `<` on one side with `>=` on the other keeps them apart. Across panes the geometry is loaded from JSON, and the shader box allows local z from -7 to 7. Panes at different depths, for example on a bent or stepped glass front, can probably share an x range. Here is a concrete case. Suppose an earlier piece spans local x 0 to 5 with a flat face at z -6 and inner at -5.8, and a later piece spans 2 to 8 with face at 4 and inner at 4.2, both with heads above 1. Take p = (3, 1, 4.1) and m not 50. Under the present code the first piece matches on x and returns `4.1 > -5.945 && 4.1 < -5.705`, which is false, so the function answers false. With the fix the first piece misses, the second is tried, `4.1 > 4.055 && 4.1 < 4.295` holds, and the answer is true.

The second weakness sits in segment itself. span is x2 - x1, and the three slopes are divided by it. If a pane's center equals its left or right edge, span is 0. The division then gives Infinity when the end values differ and NaN when they match. StringBuilder.append(float) writes those as "Infinity" and "NaN", which are not GLSL tokens, so the whole shader fails to compile. When span is negative, the range test `p.x>=x1 && p.x<x2` can never pass, so that piece is already dead code. In both cases the piece covers no point. Leaving it out changes no answer and keeps the output compilable. I guard with `!(span > 0f)` rather than `span <= 0f` so that a NaN span, from NaN coordinates in the asset, is skipped as well.

For the fix I move the per-piece test into a small GLSL helper, foodCourtSegment, emitted just before foodCourtAperture. It returns false outside [x1, x2), false when p.y is at or above the interpolated head, and otherwise the same depth test as before. Each piece then becomes one line, `if(foodCourtSegment(p,m,...))return true;`, so a miss falls through to the next piece. The existing ` return false;\n}` tail still ends foodCourtAperture. The face, inner and head lines are passed as vec2 pairs of value and slope, which keeps each call short.

I prefer this to the smaller option of rewriting the emitted return as `if(p.y<head && (...))return true;}`. That would also fix the fall-through, but every piece would still repeat the five-line body. The shader grows with the pane count, and up to 30 panes are allowed, so that means up to 60 copies. With the helper the test is written once, and segment only prints numbers. The helper's name is new but distinct from foodCourtAperture, which is the only name the rest of the shader probably calls. The signature of foodCourtAperture and its bounding test on p.y, p.x and abs(p.z) stay as they are.

The helper has to keep the old semantics exactly. The range check uses `p.x<x1 || p.x>=x2` as the negation of the old `p.x>=x1 && p.x<x2`. Rejecting when `p.y>=head` is the negation of `p.y<head`. The last line is `return m==50. ? abs(p.z-innerZ)<.037 : p.z>faceZ+.055 && p.z<innerZ+.095;`. In GLSL the conditional operator binds more loosely than `&&`, so this matches the old parenthesised form. dx is still measured from x1. Face and inner still subtract MASK_Z, x still subtracts MASK_X, and head is still relative to 10.416. So for a point inside a single non-overlapping piece the answer is unchanged.

Number formatting needs care because float literals go straight into vec2 arguments. Java prints whole values as "4.0" and negatives as "-3.0", which are fine inside a constructor's argument list. Very small or large slopes print with an exponent such as "1.0E-4", and GLSL accepts an E exponent on float constants. After the guard, a zero or NaN span can no longer put Infinity or NaN in the output, because every slope divides by a positive span.

Only the emitted GLSL string changes for callers. foodCourtAperture now returns true for points inside any pane piece rather than only the first piece on that x. The Java queries and the save mask are not touched. Besides the code, I also update the class comment about shaderCut, the loop comment about the two pieces per pane, and the worked example in segment, so they describe the helper call and the skipped zero-width pieces.

A test should generate shaderCut for two panes whose x ranges overlap at different z. It should check that each piece appears as its own `if(foodCourtSegment(` line followed by `return true;`, and that the tail is still ` return false;`. It should also build a pane whose center equals its left edge and assert that the output contains neither "NaN" nor "Infinity" and has one call fewer. If a GLSL compiler or evaluator is available, the (3, 1, 4.1) point from the example should come back true.

@@ -3,8 +3,9 @@
  * them, from picking, blade contact, passage and ceiling checks to impacts and crossings. Each
  * query first checks a fixed world box and returns its empty answer outside it. Broken panes and a
  * learned flag pack into one int for saving and unpack from it; the flag turns on when a crossing
- * is found. shaderCut writes a GLSL function that tests points against every pane, shifted by
- * fixed mask offsets.
+ * is found. shaderCut writes GLSL that tests points against every pane piece, shifted by fixed
+ * mask offsets, and reports a hit when any piece holds the point; pieces with no width are left
+ * out so the output always compiles.
  */
 package ru.daltezo.walk;
 
@@ -188,12 +189,23 @@
     }
 
     String shaderCut() {
+        // foodCourtSegment tests one straight piece and only answers for points inside it, so a
+        // miss falls through to the next piece and panes at different depths that share an x range
+        // are all tested.
         StringBuilder out = new StringBuilder(
+                "bool foodCourtSegment(vec3 p,float m,float x1,float x2,vec2 face,vec2 inner,vec2 head){\n" +
+                " if(p.x<x1 || p.x>=x2)return false;\n" +
+                " float dx=p.x-x1;\n" +
+                " if(p.y>=head.x+dx*head.y)return false;\n" +
+                " float faceZ=face.x+dx*face.y;\n" +
+                " float innerZ=inner.x+dx*inner.y;\n" +
+                " return m==50. ? abs(p.z-innerZ)<.037 : p.z>faceZ+.055 && p.z<innerZ+.095;\n" +
+                "}\n" +
                 "bool foodCourtAperture(vec3 p,float m){\n" +
                 " if(p.y<=0. || p.y>=2.618 || p.x< -18. || p.x>17. || abs(p.z)>7.)return false;\n");
         for (FoodCourtWindow pane : panes) {
             // Each pane becomes two straight pieces, left to center and center to right, so bent
-            // panes follow their middle point.
+            // panes follow their middle point. Pieces are tried in turn until one reports a hit.
             segment(out, pane.left, pane.center, pane.outerLeft, pane.outerCenter,
                     pane.innerLeft, pane.innerCenter, pane.headLeft, pane.headCenter);
             segment(out, pane.center, pane.right, pane.outerCenter, pane.outerRight,
@@ -206,13 +218,15 @@
                                 float outer1, float outer2, float inner1, float inner2,
                                 float head1, float head2) {
         float span = x2 - x1;
-        // Example: x1 = -50 becomes the bound p.x >= 4 after subtracting MASK_X; heights are given
-        // relative to 10.416.
-        out.append(" if(p.x>=").append(x1 - MASK_X).append(" && p.x<").append(x2 - MASK_X).append("){\n")
-                .append(" float dx=p.x-(").append(x1 - MASK_X).append(");\n")
-                .append(" float face=").append(outer1 - MASK_Z).append("+dx*(").append((outer2 - outer1) / span).append(");\n")
-                .append(" float inner=").append(inner1 - MASK_Z).append("+dx*(").append((inner2 - inner1) / span).append(");\n")
-                .append(" float head=").append(head1 - 10.416f).append("+dx*(").append((head2 - head1) / span).append(");\n")
-                .append(" return p.y<head && (m==50. ? abs(p.z-inner)<.037 : p.z>face+.055 && p.z<inner+.095);}\n");
+        // A piece without width holds no point, and its slopes would print as NaN or Infinity,
+        // which GLSL cannot compile, so it is left out. A NaN span is skipped the same way.
+        if (!(span > 0f)) return;
+        // Example: x1 = -50 becomes the lower bound 4 after subtracting MASK_X; each line is passed
+        // as its value at x1 and its slope, with heights given relative to 10.416.
+        out.append(" if(foodCourtSegment(p,m,").append(x1 - MASK_X).append(',').append(x2 - MASK_X)
+                .append(",vec2(").append(outer1 - MASK_Z).append(',').append((outer2 - outer1) / span)
+                .append("),vec2(").append(inner1 - MASK_Z).append(',').append((inner2 - inner1) / span)
+                .append("),vec2(").append(head1 - 10.416f).append(',').append((head2 - head1) / span)
+                .append(")))return true;\n");
     }
 }
